Banner refresh can be paused while the banner stays on screen, but there is no way to resume it. The only way to restart the 30-second refresh cycle today is to show the banner again, which replays the fade-in. We need a message that restarts the countdown for a banner that is still visible, and does nothing when the banner is hidden.

Right now the refresh countdown is set up only in the show path, code 1. That path cancels any old Timer, creates a new one and schedules a task that posts message 3 after 30000L milliseconds. Message 3 loads a new ad, and the listener's result probably posts 1 or 2 again, which keeps the cycle going. Code 4 cancels the pending Timer and leaves the banner alone, so the banner stays up but never refreshes. No code brings the countdown back except code 1. Code 1 also resets layout params, brings the container to the front and replays the 400 ms AlphaAnimation from 0.0 to 1.0. Using it to resume would make an already visible banner flash.

I want a new code, 6, that only restarts the countdown. To avoid two copies of the Timer logic, I move the cancel, new Timer and schedule sequence out of case 1 into a private static helper, scheduleRefresh. Case 1 and case 6 then both call it. The comment about keeping one countdown alive and needing a fresh Timer after cancel moves with the code. I considered having code 6 post message 3 right away instead, but that would fetch an ad early. Resuming should keep the normal spacing, so a full 30-second wait is the better fit. Reusing the old Timer is not an option, because a cancelled Timer rejects new tasks.

The main edge case is a hidden banner. Case 2 sets the container to View.GONE and cancels the Timer. A late code 6 must not start a refresh loop for a banner nobody sees, because message 3 would keep loading ads in the background. So case 6 acts only when containerLayout is non-null and its visibility is View.VISIBLE, which is exactly the state case 1 leaves it in. When the banner is visible but adLayout has gone missing, message 3 already recreates it if bannerVisible is set, so case 6 needs no extra guard. Because the helper cancels any existing Timer first, sending code 6 twice, or while a countdown is already pending, still leaves only one countdown. The header comment has to mention the new code so it stays accurate.

Take a banner that is shown, so code 1 schedules a 30-second task, and then code 4 arrives. Today a following message with what = 6 matches no case and is dropped, so no refresh ever happens. With the change, the same message schedules a new task 30000L ms out, which posts 3 and loads an ad. For a banner hidden by code 2, code 6 is still a no-op, because its visibility is GONE. Code 1 behaves as before: same animation, same single 30-second countdown.

A test should check three things. Code 4 followed by code 6 on a visible banner leads to exactly one message 3 after the delay. Code 6 after code 2 leads to none. Two code 6 messages in a row still lead to only one pending message 3.

@@ -2,7 +2,8 @@
  * Executes banner commands for AWAdProvider_Amazon by message code and ignores a null message.
  * Showing fades the container in and starts a 30-second Timer whose task posts message 3, which
  * loads a new ad. The listener's result then posts 1 or 2 again, so a visible banner refreshes in
- * a cycle. Hiding, code 4 and each new show cancel the pending timer.
+ * a cycle. Hiding, code 4 and each new show cancel the pending timer. Code 6 restarts the 30-second
+ * countdown for a banner that is still visible, without fading it in again.
  */
 package com.drarolix.ctl;
 
@@ -75,25 +76,7 @@
                     anim.setInterpolator (new AccelerateInterpolator ());
                     AWAdProvider_Amazon.containerLayout.startAnimation (anim);
                     AWAdProvider_Amazon.nativeAdVisible (true);
-                    // Cancelling the old Timer first keeps at most one refresh countdown alive. A
-                    // cancelled Timer cannot be scheduled again, so a new instance is created.
-                    if (AWAdProvider_Amazon.timer != null)
-                    {
-                        AWAdProvider_Amazon.timer.cancel ();
-                    }
-                    AWAdProvider_Amazon.timer = new Timer ();
-                    // 30 secs
-                    AWAdProvider_Amazon.timer.schedule (new TimerTask ()
-                    {
-                        @Override
-                        public final void run ()
-                        {
-                            AWTools.trace (8, "scheduled request new advert");
-                            // Runs on the Timer's own thread, so it posts to the handler instead
-                            // of loading the ad directly.
-                            AWAdProvider_Amazon.handler.sendMessage (Message.obtain (AWAdProvider_Amazon.handler, 3));
-                        }
-                    }, 30000L);
+                    scheduleRefresh ();
                 }
                 break;
             case 2 :
@@ -136,7 +119,38 @@
                     AWAdProvider_Amazon.timer.cancel ();
                 }
                 break;
+            case 6 :
+                // Resumes the refresh cycle after code 4 without fading the banner in again. A
+                // hidden banner is left alone so no ads are loaded in the background.
+                if ((AWAdProvider_Amazon.containerLayout != null) && (AWAdProvider_Amazon.containerLayout.getVisibility () == View.VISIBLE))
+                {
+                    scheduleRefresh ();
+                }
+                break;
             }
         }
     }
+
+    // Cancelling the old Timer first keeps at most one refresh countdown alive. A cancelled Timer
+    // cannot be scheduled again, so a new instance is created.
+    private static void scheduleRefresh ()
+    {
+        if (AWAdProvider_Amazon.timer != null)
+        {
+            AWAdProvider_Amazon.timer.cancel ();
+        }
+        AWAdProvider_Amazon.timer = new Timer ();
+        // 30 secs
+        AWAdProvider_Amazon.timer.schedule (new TimerTask ()
+        {
+            @Override
+            public final void run ()
+            {
+                AWTools.trace (8, "scheduled request new advert");
+                // Runs on the Timer's own thread, so it posts to the handler instead of loading
+                // the ad directly.
+                AWAdProvider_Amazon.handler.sendMessage (Message.obtain (AWAdProvider_Amazon.handler, 3));
+            }
+        }, 30000L);
+    }
 }
